Signing a request covers every parameter in the map. A caller that sends a field the signature should not cover has to build a reduced map by hand first. Let callers say which parameters to leave out when they sign. The result should match signing a map that never held them, and the caller's map must stay intact. Signatures from existing calls must not change.

Today sign takes one argument, the sorted parameter map, and its documented example shows the shape of what gets hashed: {b=2, a=1} with token "x_abc" and uid 7 becomes "a:1,b:2cba7". The method has no way to be told that an entry is sent along but not signed. A caller in that position must copy the map, strip it and sign the copy, or take entries out of the real map and put them back afterwards. The second is easy to get wrong, because a forgotten field silently disappears from the request.

I want this next to the signing code, as a second form of sign that also takes the set of keys to leave out. It copies the map, removes those keys and hands the copy to the existing one-argument method. The alternative is a skip test inside the joining code, with the old form delegating to the new one. That saves a copy, but it touches the path that every current signature goes through. The server presumably recomputes the same string, so I prefer to leave that path alone. Delegating also means the separators and the token and uid suffix cannot drift apart between the two forms.

Take {a=1, b=2, c=3} with the same token and uid. With the present method the hashed string is "a:1,b:2,c:3cba7", and c is always part of it. With c named as unsigned, the copy holds only a and b, so the string is "a:1,b:2cba7", exactly the documented example. Leaving out a instead gives "b:2,c:3cba7" with no stray comma at the front, because the entry is gone before any joining starts.

The copy matters because the caller probably still sends the full map after signing, so c has to be there when the call returns. Copying from a TreeMap also keeps its ordering. A key that the map does not hold is simply ignored, and an empty set gives the ordinary signature. If every key is left out, the example session still hashes "cba7". A null map needs its own check, since the copy constructor would throw on it; I return an empty string there. I do not accept a null set: a caller with nothing to leave out has the one-argument form.

The signature interceptor passes its form data as the only argument, so it keeps resolving to the existing method and gets the same value. Which fields may go unsigned is something a caller has to agree with the server; this only offers the means. A test should pin down that leaving out c equals signing the map without c, that leaving out the first key works as well, that an unknown key changes nothing, and that the map passed in still has all its entries afterwards. The class comment should mention the option too, since it summarises what signing covers.

@@ -2,7 +2,8 @@
  * Produces a request signature. sign joins the sorted parameters, appends a value derived from the
  * session token and then the user id, and hashes the result with SHA-1 into lowercase hex. Token
  * and uid are read from UserSessionManager at call time, so the same parameters sign differently
- * for different sessions.
+ * for different sessions. A caller can also name parameters that the signature should leave out;
+ * they are dropped before the rest are joined.
  */
 package com.jalvetor.mutter.utils;
 
@@ -13,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SignUtils {
@@ -35,6 +37,28 @@
             // rethrown unchecked instead of handled.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Signs params without the entries named in unsignedKeys, for fields that travel with a request
+     * but are not meant to be covered by its signature. The result equals that of signing a map
+     * that never held those entries.
+     *
+     * Example: params {b=2, a=1, c=3} with unsignedKeys {c} sign the same as {b=2, a=1}.
+     */
+    public static String sign(TreeMap<String,String> params, Set<String> unsignedKeys) {
+        // As in the single-argument form, a null map gives an empty string.
+        if (params == null) {
+            return "";
+        }
+
+        // The caller may still have to send the full map, so entries are dropped from a copy.
+        TreeMap<String, String> signedParams = new TreeMap<String, String>(params);
+        for (String key : unsignedKeys) {
+            // A key that params does not hold is ignored.
+            signedParams.remove(key);
+        }
+        return sign(signedParams);
     }
 
     /**
